The clear-cell tests repeat the same lookup-and-tap expression for the tool button four times across three tests. Each copy has to stay in sync if the way the button is found ever changes. The intent "tap the clear tool" also gets buried in the lookup detail. I want one named way to tap the tool, used by every test, with the same lookup and the same checks as today.

Every test in this class starts the clear-cell tool by tapping the actor that carries a StartClickListener. Each call site spells the lookup in full: `game.tap(find(board.getRoot(), StartClickListener.class))`. The first test does it once. The third test does it once, right after fetching the shop container. The second test does it twice: once to switch the tool on before tapping the empty cell, and once more to switch it off again. So the same expression appears four times, and the test bodies read as lookup plumbing rather than as "set coins, tap the tool, tap a cell".

The obvious shortcut is to look the button up once in `startALevelWithAFilledCell` and keep it in a field, the way `filled` is kept. I prefer not to. The second test taps the tool, taps a cell, and taps the tool again. A cached reference would quietly assume the board never rebuilds or replaces that actor between taps. Today each tap performs a fresh `find` on `board.getRoot()`, and I want to keep exactly that behaviour. So the shared piece is a small private helper that does the lookup and the tap together. It declares `throws InterruptedException` like the tests, because `game.tap` is called from methods that declare it and probably throws it.

The helper's name has to say what the tap means in the scenario: tapping the clear tool. The "second tap on the same control" comment in the second test still holds, because the helper locates the same control the same way each time. The header comment still says the tests tap the actor holding a StartClickListener, which remains true through the helper. The shop lookup via ShopCloseListener is used only once, so it stays inline.

Nothing observable changes. In the first test, coins are set to 1000, the tool is tapped, and the filled cell is tapped. The cell then reads unused, the balance is 800, the board's words contain "800", and `animating2` is false, just as before. In the second test, the empty cell tap leaves `animating2` true. The second tool tap turns it false. The filled cell stays filled and the balance stays 1000. In the third test, with 199 coins, the tool tap still makes `until(() -> shown(shop), 2000)` succeed, and `animating2` and the 199 balance are asserted unchanged. Every assertion keeps its exact condition and value; only the way the tool is tapped is routed through one place.

If the tool button is ever found differently, for example by a different listener type, only the helper changes and all three scenarios follow. Putting the helper between the setup method and the first test keeps it next to the other shared fixture code.

@@ -42,10 +42,18 @@
         filled.setTopEdge(2);
     }
 
+    /**
+     * Taps the clear-cell tool: the actor holding a StartClickListener, looked up afresh on every
+     * call so that a board which replaces its actors is still tapped in the right place.
+     */
+    private void tapClearTool() throws InterruptedException {
+        game.tap(find(board.getRoot(), StartClickListener.class));
+    }
+
     @Test
     public void aTappedCellIsClearedFor200Coins() throws InterruptedException {
         shapeGame.setCoins(1000);
-        game.tap(find(board.getRoot(), StartClickListener.class));
+        tapClearTool();
         game.tap(filled);
         // After the clear the cell is expected to read as unused again.
         assertTrue(filled.isUnused());
@@ -63,12 +71,12 @@
         ShapePiece empty = board.cells[13];
         // Cell 13 is emptied first so that tapping it has nothing to remove.
         empty.clear();
-        game.tap(find(board.getRoot(), StartClickListener.class));
+        tapClearTool();
         game.tap(empty);
         // A tap on an empty cell leaves animating2 set, so the tool stays active after the wasted
         // tap.
         assertTrue(board.animating2);
-        game.tap(find(board.getRoot(), StartClickListener.class));
+        tapClearTool();
         // A second tap on the same control switches the flag off, so the tap on the filled cell
         // below happens with the tool off.
         assertFalse(board.animating2);
@@ -84,7 +92,7 @@
         // The shop container is two parents above its close button; it is looked up before the tap
         // so that `until` can poll it.
         Actor shop = find(board.getRoot(), ShopCloseListener.class).getParent().getParent();
-        game.tap(find(board.getRoot(), StartClickListener.class));
+        tapClearTool();
         assertTrue(game.until(() -> shown(shop), 2000));
         // Short of coins, the tool is not switched on and no coins are taken.
         assertFalse(board.animating2);
